The melee-to-magic handler in ArcaneArcaneEdgeEffect leans on a few awkward hand-rolled idioms. The persistent-data key that stops re-entry is a raw string typed twice, next to a bare marker value of 6 whose meaning only a comment explains. The damage source local is named like a constant. The target's invulnerability timer is saved, zeroed and then restored by a plain assignment at the end, so if the extra hit throws, the timer stays at zero. I want this written with clearer, conventional idioms. Behaviour on the normal path, the damage numbers and the stored key must stay exactly as they are.

The hurt handler does three kinds of bookkeeping around one piece of arithmetic. First, it reads an integer from the attacker's persistent data under the key "more_mod_tetra:attack_combo2" and only continues when it reads 0. Second, before dealing its own eldritch hit, it writes 6 under that same key, so the nested LivingHurtEvent fired by m_6469_ skips this handler and the sibling arcane-edge handlers. Third, it saves the target's f_19802_ into a local, sets the field to 0 so the extra hit is not swallowed by invulnerability frames, and assigns it back as the last statement of the block.

Each of these is written in a way that makes the code harder to read and easier to break. The key string appears twice, once in m_128451_ and once in m_128405_. A typo in either would silently break the re-entrancy guard, and the magic hit would recurse into this handler. The 6 is a bare literal. Only the comment above the read explains that any non-zero value means "already handled". The local DamageSource is named ELDRITCH_MAGIC_DAMAGE, the style of a static constant, though it is a fresh per-call value. The restore of f_19802_ is a plain trailing assignment. If m_6469_ or anything after it throws, the target keeps f_19802_ at 0 and loses its hurt-immunity window.

For the key and the marker I am introducing two private static final fields, one holding the key string and one holding the handled value. Both literal sites and the explanatory comment will refer to them by name. The string content stays character for character the same. It is stored in the entity's persistent data and, per the existing comment, read by the other arcane-edge handlers, so changing it would desynchronise them and orphan saved data. I keep the fields private. The siblings still carry their own copies of the literal, and widening visibility would imply a shared contract that nothing yet uses. The comment on the key field says it has to match what those handlers read.

For the invulnerability timer, the conventional idiom for "temporarily change a field, then put it back" is try/finally. I considered leaving the assignment and only moving it earlier, but it has to come after the hit, so ordering alone cannot make the restore reliable. The try block holds the damage call, the last-hurt recording and event.setAmount(0.0F). The finally block restores the saved time. On the normal path the order of operations is identical to today: hit, record attacker, zero the event, restore the timer. I also normalise the Player/else branch to the file's usual `if (` spacing while it moves inside the block. The source local becomes eldritchMagicDamage.

Edge cases mostly concern exceptions. Today a throwing m_6469_ leaves the tag at 6 and f_19802_ at 0. Afterwards the tag is still 6, because the write happens before the try, which I keep deliberately since the nested event must see it. The timer, however, returns to its saved value. The event amount is still not zeroed when the hit throws, as now, because setAmount sits after the hit in both versions. The comment about f_19802_ being restored afterwards becomes slightly stronger, so I reword it to mention the finally. The attack_combo2 comment is reworded to name the marker field instead of the number 6.

Concrete values stay the same. With maximum mana 1000, spell power 1.2, effect level 50 and a 10 damage swing, mana is 1000/2000 × 0.5 + 1 = 1.25 and power is 1 + 0.2 × 0.5 = 1.1. That gives 13.75 eldritch damage and an event amount of 0, before and after. For a target whose f_19802_ is 20 on entry, the field is 0 during the magic hit and 20 once the handler returns on both versions. The difference only shows if the hit throws: the present lines leave 0 behind, and the new lines leave 20.

A test should pin down three things. The tag written under "more_mod_tetra:attack_combo2" is 6 after a converted swing. A second invocation with that tag set deals no extra damage. After a normal hit, the target's f_19802_ equals its value on entry. A fourth case, using a damage call that throws, should assert that f_19802_ is still restored. The arithmetic example above is a good fixture for confirming the damage result did not move.

@@ -33,6 +33,11 @@
 import se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui;
 
 public class ArcaneArcaneEdgeEffect {
+    // Must match the key the other arcane-edge handlers read from persistent data.
+    private static final String ATTACK_COMBO_KEY = "more_mod_tetra:attack_combo2";
+    // Written once this swing has been turned into a magic hit; any non-zero value means handled.
+    private static final int COMBO_HANDLED = 6;
+
     @OnlyIn(Dist.CLIENT)
     public static void init(){
         StatGetterEffectLevel statGetter = new StatGetterEffectLevel(EffectGuiStats.arcaneArcaneEdgeEffect, 1.0);
@@ -49,17 +54,17 @@
         Entity attackingEntity = event.getSource().m_7639_();
         LivingEntity target = event.getEntity();
         if (attackingEntity instanceof LivingEntity attacker) {
-            // The attack_combo2 tag reads 0 when absent. Once it is set to 6 below, this handler
-            // and the other arcane-edge handlers skip, which also stops the magic hit below from
-            // re-entering here.
-            if (attacker.getPersistentData().m_128451_("more_mod_tetra:attack_combo2") == 0) {
+            // The combo tag reads 0 when absent. Once it is set to COMBO_HANDLED below, this
+            // handler and the other arcane-edge handlers skip, which also stops the magic hit
+            // below from re-entering here.
+            if (attacker.getPersistentData().m_128451_(ATTACK_COMBO_KEY) == 0) {
                 ItemStack stack = attacker.m_21205_();
                 if (stack.m_41720_() instanceof IModularItem item) {
                     float effectLevel = MMTEffectHelper.getInstance().getMainHandEffectLevel(attacker, EffectGuiStats.arcaneArcaneEdgeEffect);
                     if (effectLevel > 0.0F && MMTDamageSourceHelper.isMeleeAttack(event.getSource())) {
                         // Set before the magic hit is dealt, because that hit fires this event
                         // again with the same attacker.
-                        attacker.getPersistentData().m_128405_("more_mod_tetra:attack_combo2", 6);
+                        attacker.getPersistentData().m_128405_(ATTACK_COMBO_KEY, COMBO_HANDLED);
                         float amount = event.getAmount();
                         // Mana adds maxMana/2000 times level/100, and spell power adds its excess
                         // over 1.0 times level/100. With max mana 1000, spell power 1.2 and level
@@ -68,23 +73,27 @@
                         float power = 1.0F + (float) (attacker.m_21133_(AttributeRegistry.SPELL_POWER.get()) - 1.0) * (effectLevel / 100.0F);
                         float finish = amount * mana * power;
                         // The target's f_19802_ is saved and zeroed so the extra hit can land
-                        // during this event, then restored afterwards.
+                        // during this event, then restored in the finally block so it comes back
+                        // even if the hit throws.
                         int time = target.f_19802_;
                         target.f_19802_ = 0;
-                        DamageSource ELDRITCH_MAGIC_DAMAGE = MMTTickZero.hasSource(attacker.m_9236_(), ISSDamageTypes.ELDRITCH_MAGIC, attacker);
-                        target.m_6469_(ELDRITCH_MAGIC_DAMAGE, finish);
-                        // Records the attacker on the target, using the player-specific call when
-                        // the attacker is a player.
-                        if(attacker instanceof Player player){
-                            target.m_6598_(player);
-                        }else {
-                            target.m_6703_(attacker);
+                        try {
+                            DamageSource eldritchMagicDamage = MMTTickZero.hasSource(attacker.m_9236_(), ISSDamageTypes.ELDRITCH_MAGIC, attacker);
+                            target.m_6469_(eldritchMagicDamage, finish);
+                            // Records the attacker on the target, using the player-specific call when
+                            // the attacker is a player.
+                            if (attacker instanceof Player player) {
+                                target.m_6598_(player);
+                            } else {
+                                target.m_6703_(attacker);
+                            }
+
+                            // With the melee amount zeroed, the magic hit is the only damage this
+                            // swing deals.
+                            event.setAmount(0.0F);
+                        } finally {
+                            target.f_19802_ = time;
                         }
-
-                        // With the melee amount zeroed, the magic hit is the only damage this
-                        // swing deals.
-                        event.setAmount(0.0F);
-                        target.f_19802_ = time;
                     }
                 }
             }
